The kit details pane always opens on the first entry of the kit set, and once it is built there is no way to point it at another version from code. A caller that already knows which version matters (the one installed on a device, or the one just picked elsewhere in the kit manager) cannot open the pane on that version, nor move it there later, without the user hunting through the dropdown. The pane should accept an optional version to start on, let code switch to a version and read the current one, and fall back to today's behaviour when the version is absent.

The pane has one real constructor, which takes a KitManagerModel.KitSet, lays out a one-column grid and calls load. Inside load the dropdown is filled with one item per entry of set.kits, in array order, the dropdown's listActionPerformed topic is linked to the hidden versionChanged action, and then verDrop.setSelectedIndex(0) is hard-coded before the final verDrop.listActionPerformed() fires the first fill. So every pane is born showing set.kits[0], whatever the caller wanted.

After construction, the only way to change version is through the dropdown widget itself. There is no method that takes a Version and makes the pane show it, and no method that reports which Version is showing; the dropdown field verDrop has package access, so code in the same package could reach into it, but nothing from outside could, and even inside the package a caller would have to know that setSelectedIndex alone does not refresh the panes. The kit manager builds the pane with new BKitDetailsPane(mgrModel.kitset(kit)), so today it can only ever get the first-entry view.

What I want is small and rests on what the pane already does. A second constructor takes the KitSet plus an initial Version; the existing single-argument constructor becomes a delegate that passes null, so the call the kit manager makes today compiles and behaves exactly as before. load gets the initial version as a parameter and uses it to choose the starting index, keeping index 0 as the fallback. Two public methods complete the feature: one that returns the currently selected Version, and one that switches the pane to a given Version and says whether it could.

The key piece is mapping a Version back to a dropdown index. Since load adds items in array order, index i of the dropdown is entry i of set.kits, and I can rely on that by scanning set.kits and comparing each kitSummary.version() against the requested Version with equals. I put this in a small private helper that returns -1 for null or for a version not in the set. sedona.util.Version probably overrides equals to compare its parts; set.getRec(v) already has to map a Version back to a record, so value equality is very likely what the model relies on too, but that is worth checking while testing.

I considered matching on the dropdown's items instead of set.kits, reading them back from the BList. That would work but couples the lookup to the list widget's API, which the file only uses for addItem. Scanning set.kits uses only calls the file already makes, and the comment in load that documents the index-to-entry correspondence becomes the contract the helper rests on, so I reword that comment to say so rather than only mentioning index 0.

Another option would be to let the caller pass an index. That leaks the array order of the model into callers and breaks if the model ever sorts differently; a Version is what a caller actually knows, and the dropdown items are already Versions, so a Version-based entry point matches the pane's own vocabulary.

For switching after construction, the method must do the same two steps load does: set the selected index and then fire verDrop.listActionPerformed(), because load's own sequence shows that selecting an index is followed by an explicit fire to reach doVersionChanged through the link. Going through the link rather than calling doVersionChanged directly keeps a single path for user and programmatic changes, so anything else linked to the dropdown topic later sees both.

When the requested version is not in the set, the switching method leaves the current selection and panes untouched and returns false. Silently jumping to index 0 would be surprising for a call that is meant to be targeted; at construction time, though, the pane must show something, so there the fallback to index 0 is right and matches the single-argument constructor.

Edge cases. A null version is treated as "not found" by the helper, which gives the plain first-entry behaviour in the constructor and a false return from the switching method. The no-argument constructor builds no widgets and leaves set null, so verDrop stays null; the getter returns null and the switching method returns false in that state instead of dereferencing set.kits. Selecting the version that is already shown still fires the action, which just rebuilds the same checksum, errors and dependencies; that is harmless and keeps the method simple. An empty kit set is not changed by this work: load still calls setSelectedIndex with 0 as before, since the helper returns -1 for every version.

A first example: a set whose kits hold versions 1.0.38 and 1.0.40 in that order. Today the pane always opens with 1.0.38 selected and the checksum label shows 0x followed by that record's checksum in lowercase hex. With the new constructor and 1.0.40 as the initial version, the helper returns 1, the dropdown starts at index 1, and the first fill shows the checksum, errors and dependencies of the 1.0.40 record. With the single-argument constructor the helper receives null, returns -1, and the pane opens on 1.0.38 exactly as now.

A second example: the same pane, currently on 1.0.38, is asked to switch to 2.0. The helper finds no match and returns -1, so the method returns false, the dropdown stays on index 0 and the checksum label keeps its text. Asked for 1.0.40 instead, it selects index 1, fires the action, doVersionChanged runs, and the method returns true; the getter then returns the 1.0.40 Version object from the dropdown.

The header comment at the top of the file currently says the panes are filled for index 0 before any user selection; that becomes false once a caller can choose the start, so I rewrite that sentence to describe the requested-or-first behaviour and mention the programmatic switch. The short comment before the final fire in load is adjusted to say it loads the initial version. The doVersionChanged comment about the cast still holds, since every item is still a kitSummary.version() value.

A test should pin down that the single-argument constructor still selects index 0; that the two-argument constructor selects the matching index and fills the checksum label from that record; that an absent or null initial version falls back to index 0; that the switching method returns false and changes nothing for an absent version; that it returns true and refreshes the label for a present one; and that both new methods behave safely on a pane made with the no-argument constructor.

@@ -4,7 +4,9 @@
  * list action is linked to the hidden versionChanged action, so each selection runs
  * doVersionChanged, which finds the KitRec for the chosen Version and rebuilds the checksum text,
  * error pane and dependency pane. load runs once from the constructor and ends by firing the
- * dropdown action itself, so the panes are filled for index 0 before any user selection.
+ * dropdown action itself, so the panes are filled for the initial version before any user
+ * selection: the version the caller asked for when the set has it, otherwise index 0. Code can
+ * later move the pane to another version through the same dropdown action.
  */
 package com.tridium.nsedona.ui.kitmgr;
 
@@ -53,6 +55,16 @@
 
   public BKitDetailsPane(KitManagerModel.KitSet set)
   {
+    this(set, null);
+  }
+
+  /**
+   * Create a pane that opens on the given version of the kit. If the version is null, or no kit
+   * in the set has that version, the pane opens on the first entry of set.kits, as the single
+   * argument constructor does.
+   */
+  public BKitDetailsPane(KitManagerModel.KitSet set, Version initial)
+  {
     super(1);
 
     setStretchColumn(0);
@@ -63,7 +75,7 @@
     this.set = set;
 
     // load reads set.kits and set.kitName, so set must be assigned first.
-    load();
+    load(initial);
   }
 
   public void versionChanged()
@@ -71,12 +83,40 @@
     invoke(versionChanged, null, null);
   }
 
-  private void load()
+  /**
+   * Return the version currently selected in the dropdown, or null if the pane has no dropdown
+   * (no-argument constructor) or nothing is selected.
+   */
+  public Version getSelectedVersion()
+  {
+    if (verDrop == null) return null;
+    return (Version)verDrop.getSelectedItem();
+  }
+
+  /**
+   * Select the given version and refresh the checksum, error and dependency panes for it, the
+   * same way a user selection in the dropdown does. Returns false, leaving the current selection
+   * and panes unchanged, if the version is null or not part of this kit set.
+   */
+  public boolean selectVersion(Version v)
+  {
+    if (verDrop == null) return false;
+
+    int index = indexOf(v);
+    if (index < 0) return false;
+
+    verDrop.setSelectedIndex(index);
+    // Selecting an index does not refresh the panes; fire the linked action as load does.
+    verDrop.listActionPerformed();
+    return true;
+  }
+
+  private void load(Version initial)
   {
     verDrop = new BListDropDown();
     BList list = verDrop.getList();
-    // One dropdown item per kit in the set, in array order, so selected index 0 is the first entry
-    // of set.kits.
+    // One dropdown item per kit in the set, in array order, so dropdown index i is entry i of
+    // set.kits; indexOf relies on this to map a version to its dropdown index.
     for(int i = 0; i<set.kits.length; ++i)
       list.addItem(set.kits[i].kitSummary.version());
 
@@ -84,7 +124,9 @@
     // would never reach doVersionChanged.
     linkTo(verDrop,  BListDropDown.listActionPerformed, versionChanged);
 
-    verDrop.setSelectedIndex(0);
+    // Open on the requested version when the set has it; otherwise fall back to the first entry.
+    int start = indexOf(initial);
+    verDrop.setSelectedIndex(start < 0 ? 0 : start);
 
     BGridPane top = new BGridPane(3);
     top.setHalign(BHalign.left);
@@ -103,8 +145,23 @@
     dependPane = new BBorderPane(new BNullWidget(), lex.getText("kitDetails.dependLbl"));
     add(null, dependPane);
 
-    // Load the UI.
+    // Load the UI for the initial version.
     verDrop.listActionPerformed();
+  }
+
+  /**
+   * Return the index in set.kits (and so in the dropdown) of the kit with the given version, or
+   * -1 if the version is null or no kit in the set has it.
+   */
+  private int indexOf(Version v)
+  {
+    if (v == null) return -1;
+
+    for(int i = 0; i<set.kits.length; ++i)
+      if (v.equals(set.kits[i].kitSummary.version()))
+        return i;
+
+    return -1;
   }
 
 
